The slideshow decides in two separate places how auto-play starts: once when an adapter is set and again when the view is re-attached. The two copies are already written differently, so a future change to how the cycle restarts could easily reach only one of them. The start and stop rules should live in one place, and behaviour must stay exactly as it is today.

Today `setAdapter(PagerAdapter, boolean)` stores the flag, calls `playHandler.removeCallbacks(playTask)` and then posts `playTask` after `PLAY_INTERVAL` if `autoPlay` is set. `onAttachedToWindow` does the same work in a different shape. It checks `autoPlay` first and then does the remove and the post inside that check. `onDetachedFromWindow` makes its own bare `removeCallbacks` call. So the rule "cancel whatever is pending, then re-arm if auto-play is on" is written twice. The comment that explains why removal comes first sits beside only one of the copies. If a maintainer later changes how the cycle restarts, for example to reset the interval differently, one copy can easily be missed.

I want two small private helpers. One cancels a pending play task. The other cancels and then re-arms when `autoPlay` is true. `setAdapter` and `onAttachedToWindow` both call the re-arm helper, and `onDetachedFromWindow` calls the cancel helper. The comment about repeated calls moves into the re-arm helper, because that is where the guarantee now lives. I also considered making `playTask` reschedule itself through the helper. I am leaving it alone, because it already checks `autoPlay` and the adapter count on every run, and posting `this` from inside `run` is clear as it stands. Merging the adapter-count checks in `wrapIfOnCopy` and `setAdapter` would be a separate cleanup with a different purpose.

The one visible difference is ordering in `onAttachedToWindow`. The removal now runs even when `autoPlay` is false. That cannot change behaviour. `autoPlay` is assigned only in `setAdapter`, and `setAdapter` always removes pending callbacks at the same moment, so no task can be pending while the flag is false. Even if one were, `removeCallbacks` with nothing queued does nothing. Detaching still cancels before `super.onDetachedFromWindow()` runs, as it does now.

A worked case: the forum banner passes `true` when there are more than 3 banners and locks swiping otherwise. Say it is called twice with `true`. Under the present lines, each call removes the pending task and posts a fresh one, so exactly one task is queued, 4000 ms out from the second call. Under the new lines the helper does the same steps in the same order, with the same result. Now say it is called with `false` after a `true`. Both versions remove the pending task and post nothing, so paging stops. The dynamic page passes `false` from the start, so it never queues anything in either version.

A test should pin down three things: repeated `setAdapter(adapter, true)` leaves one queued `playTask`; detach and re-attach with `autoPlay` on re-arms the cycle; re-attach with `autoPlay` off leaves the handler empty. No public signature changes, so both callers keep compiling and behave as before.

@@ -92,9 +92,23 @@
             setCurrentItem(1, false);
         }
         this.autoPlay = autoPlay;
+        restartPlay();
+    }
+
+    /**
+     * 取消待执行的翻页
+     */
+    private void stopPlay() {
+        playHandler.removeCallbacks(playTask);
+    }
+
+    /**
+     * 取消待执行的翻页，autoPlay 时重新计时
+     */
+    private void restartPlay() {
         // Any pending task is removed first, so repeated calls never leave two play cycles
         // running.
-        playHandler.removeCallbacks(playTask);
+        stopPlay();
         if (autoPlay) {
             playHandler.postDelayed(playTask, PLAY_INTERVAL);
         }
@@ -123,16 +137,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        playHandler.removeCallbacks(playTask);
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            playHandler.removeCallbacks(playTask);
-            playHandler.postDelayed(playTask, PLAY_INTERVAL);
-        }
+        restartPlay();
     }
 }
